When a type 1 end-of-lesson award message plays the diamond animation, the page that hosts it never learns that the animation has finished. It therefore cannot refresh a diamond total or move on at the right moment. Let the page ask to be told, for its next message, when that award has ended, and how many diamonds it was for. It should hear this once at most, and at once if no area was set and nothing can be animated. It should hear nothing if its screen has closed, or for other message types. Pages that do not ask must see no difference.

The action handles a type 1 message by calling ShowCourseDiamondUtil.getNewestDiamond with an EndAwardDiamondListener as its last argument. That listener implements onEnd and onAnimDoingAfter17FpsCount, and both bodies are empty. The moment at which the animation ends therefore does reach this code, but it is dropped there. The hosting page supplies the area through setBounds and has no way to learn that the award it prepared for is over.

A page has good reasons to want that moment. It may show a diamond total that should change only when the diamonds have landed, or it may keep a control disabled until then. Without a signal, such a page has to guess a delay, and the guess goes wrong whenever the animation's length changes. The count is useful for the same purpose, because the page would otherwise need to read it from the message itself. I therefore pass the count along with the notification.

The class already has a pattern for values that come from the page: a setter is called before execute, and the value is kept in a private field. I follow it with setAwardEndListener and a small nested interface, AwardEndListener, with one method, onAwardEnd(count). NGKL2PreviewBookActivity is written in Java and calls setSections and setBounds on the action, so a plain interface suits it better than a Kotlin function type, which would make Java code deal with Unit.

The new value must not have the same lifetime as the old ones. The header says that the sections and the bounds stay on the instance between messages, and WebActionDispatcher registers an EndToAwardAction in its actions map, so the instance probably lives longer than any single page. A listener is usually the page or an object that refers to it. If it stayed in the field, it would keep a closed screen in memory, and a later page's award could be reported to the wrong listener.

For that reason execute moves the listener into a local value and clears the field as its first step, before the check that the context is an Activity. Every message then uses up the registration, including one that returns early at that check. A page that expects several awards has to set its listener before each message. That fits the existing caller, which sets the area on the action it is about to use, and I state the rule in the setter's comment.

A type 1 message with no bounds needs a decision. Today the bounds?.let block is skipped and nothing happens at all. If I only connected the animation's onEnd, a page waiting for the award in this case would wait forever. I therefore report the end immediately with the count and return. The page asks when the award is over, and with nothing to animate it is over already. With no listener set, this path still does nothing.

Returning there, rather than continuing to the let block, also matters for correctness. The listener is foreign code and could call setBounds from inside onAwardEnd. If execution went on, the block would read the field again, find an area, and play an animation for an award that has just been reported as ended. I keep the bounds?.let block itself, because bounds is a mutable property and the compiler does not treat it as non-null after the check.

The other message types need no code of their own. The type 2 branch finishes the current activity, so no page remains that could use the notification, and the local value simply goes out of use when execute returns. The local value goes out of use in the same way for a type that is neither 1 nor 2, where execute does nothing. The interface comment says that only a type 1 message is reported, so that a page does not wait for a call that never comes.

The animation can also end after the user has left the screen. Calling the page then would let it touch views that belong to a finished activity. The block given to EndAwardDiamondListener therefore checks isFinishing and isDestroyed on the activity first, and stays silent if either is true. I put this check at the call rather than in the listener class, because the activity is already at hand there and the class can remain unaware of screens.

EndAwardDiamondListener is a public nested class that can be created without arguments, so I give its new constructor parameter a default of null. Since that is the only parameter, the constructor without arguments remains for Kotlin and Java code alike. In onEnd the class clears its stored block before invoking it. I do not know whether the diamond layout can report its end twice, and this makes the notification happen at most once in either case. The comment that calls both callbacks empty becomes false, so I rewrite it.

Take a type 1 message with a count of 5 and an area that has been set. At present the animation starts, onEnd runs its empty body, and the page hears nothing. Afterwards the same animation starts with the same arguments apart from the listener, and when onEnd arrives on a live screen the page receives onAwardEnd(5). If the area is missing, the present code does nothing, while the new code calls onAwardEnd(5) before execute returns. If no listener was set, neither case shows a difference.

A test should pin down the case without an area first, since it needs no animation: one call with the right count, and no second call when the same message is executed again without a new registration. It should also check that a type 2 message uses up the listener without calling it. EndAwardDiamondListener can be tested alone by calling onEnd twice and expecting one run of its block. One thing still has to be checked by hand, namely that the diamond layout calls onEnd for a count of 0 as well, because the notification relies on it there.

@@ -2,8 +2,10 @@
  * Handles the end-of-lesson award message in one of two ways, chosen by its "type" field. Type 2
  * opens the pre-section transition screen with the award count and any sections stored through
  * setSections, then finishes the current activity. Type 1 plays the diamond award animation
- * centred in the area given to setBounds. Both stored values are set from outside before execution
- * and stay on the instance between messages.
+ * centred in the area given to setBounds. Both of these stored values are set from outside before
+ * execution and stay on the instance between messages. A listener given to setAwardEndListener is
+ * told when the award of a type 1 message has ended; unlike the other two values, it serves one
+ * message only.
  */
 package app.web.action.impl
 
@@ -24,11 +26,32 @@
  */
 class EndToAwardAction : WebAction {
     /**
+     * Lets the hosting page know that the award of a type 1 message is over. Other message types
+     * are not reported.
+     */
+    interface AwardEndListener {
+        /**
+         * Called at most once per message: when the diamond animation has ended, or at once when
+         * no area was set and nothing can be animated. It is not called if the screen has closed
+         * before the animation ends.
+         *
+         * @param count the award count of the message
+         */
+        fun onAwardEnd(count: Int)
+    }
+
+    /**
      * Holds a copy of the list last passed to setSections; each call replaces the contents rather
      * than appending.
      */
     private val sections = mutableListOf<LessonDetail.Section>()
     private var bounds: Rect? = null
+
+    /**
+     * Waits here only until the next message, so that this instance does not keep a closed page
+     * alive or report a later page's award to it.
+     */
+    private var awardEndListener: AwardEndListener? = null
 
     fun setSections(value: List<LessonDetail.Section>) {
         sections.clear()
@@ -39,7 +62,19 @@
         this.bounds = bounds
     }
 
+    /**
+     * Sets the listener for the next message. Every message uses the listener up, whatever its
+     * type, so a page that expects several awards sets it before each one.
+     */
+    fun setAwardEndListener(listener: AwardEndListener?) {
+        awardEndListener = listener
+    }
+
     override fun execute(contextPage: ContextLifecycleOwner, msgJson: JSONObject) {
+        // Taken before anything can return, so the field never outlasts this message.
+        val endListener = awardEndListener
+        awardEndListener = null
+
         // Nothing happens unless the page's context is an Activity, which is used to start and
         // finish screens.
         val activity = contextPage.getContext() as? Activity ?: return
@@ -68,6 +103,12 @@
                 activity.finish()
             }
         } else if (type == 1) {
+            if (bounds == null) {
+                // Without an area there is nothing to animate, so the award is over at once.
+                endListener?.onAwardEnd(count)
+                return
+            }
+
             // 领取钻石
             bounds?.let { area ->
                 Rect().run {
@@ -95,7 +136,12 @@
                     ShowCourseDiamondUtil.getNewestDiamond(
                             count, this, bounds, shadowMargin, activity, null,
                             Gravity.TOP or Gravity.RIGHT, false,
-                            EndAwardDiamondListener()
+                            EndAwardDiamondListener {
+                                // The animation may end after the user has left the screen.
+                                if (!activity.isFinishing && !activity.isDestroyed) {
+                                    endListener?.onAwardEnd(count)
+                                }
+                            }
                     )
                 }
             }
@@ -103,10 +149,17 @@
     }
 
     /**
-     * Both animation callbacks are empty, so the animation's end triggers nothing further here.
+     * Runs the given block the first time the animation reports its end and ignores any later
+     * report. The other animation callback is empty.
      */
-    class EndAwardDiamondListener : CourseDiamondLayout.DiamondShowListener {
+    class EndAwardDiamondListener(
+            private var onAwardEnd: (() -> Unit)? = null
+    ) : CourseDiamondLayout.DiamondShowListener {
         override fun onEnd() {
+            // Cleared before the call, so the block cannot run twice.
+            val block = onAwardEnd
+            onAwardEnd = null
+            block?.invoke()
         }
 
         override fun onAnimDoingAfter17FpsCount() {
